The character list only redraws the single row position a caller hands to updateItem or refreshItem. If that position is not where the character's tile actually sits, the tile keeps its old placed or unplaced look, including the stale edit badge and tap routing, until it happens to scroll back into view. There is also no way to set the whole placed set at once, for example when a room is loaded or reset, or to ask whether a character is placed. Marks should always follow the real rows, and bulk syncing and querying should be supported.

Today the adapter keeps a list of placed scene IDs, `selectedIds`, and each bind reads it to decide three things: the tile's selected background, whether the edit badge shows, and which listener method a tap calls. The list changes only through `updateItem` and `refreshItem`. Both of them call `notifyItemChanged(position)` with whatever position the caller supplies. The comment on `updateItem` states the consequence openly: if that position is not the scene's row, the mark only shows up when the row is bound again.

That matters more than a stale highlight. The click listener captures `placed` at bind time. A tile whose row was never redrawn keeps routing taps to the wrong method: `onLockedItemClick` for a character that is already placed, or `onItemClick` for one that was just removed. The fragment calls `updateItem(sceneId, i)` and `refreshItem(sceneId, i)` with a loop index, and nothing in the adapter checks that `i` really is the tile of `sceneId`. The adapter is the only party that knows where each scene was bound, so it should take on that bookkeeping.

I want the adapter to remember, for each scene ID, the position it was last bound at. `bindItem` receives both the position and the `SceneData`, so it can record `sceneId → position` in a map every time a row is drawn. A position can only hold one scene at a time, so before recording I drop any other scene ID that pointed at that position. Removing the value from the map's values collection does this. Since the map never holds a position twice, a single remove is enough. I do that removal before the `data == null` early return, so a row that now binds nothing no longer counts as belonging to its previous scene.

One alternative is to scan the adapter's data for the scene ID whenever a mark changes. That would need an accessor on the base class whose exact name I would still have to check. The bind-time map depends only on what `bindItem` already receives. It also covers the rows RecyclerView keeps in its small view cache, which are reattached without a fresh bind and, like the rows on screen, are left stale by a missed notification.

With the map in place, `updateItem` and `refreshItem` keep their signatures and still call `notifyItemChanged(position)` for the caller's position exactly as today, so nothing the fragment relies on changes. After that, a shared helper also notifies the recorded row if one exists and differs from the position just notified. I keep the caller's notification unconditional and do not validate it, so any behaviour for odd positions stays as it is now. Only the recorded position gets a bounds check.

The bounds check exists because recorded positions can go stale. If the data set is replaced and shrinks, a remembered position may point past the end. I only notify a recorded position when it is at least 0 and below `getItemCount()`, which the base adapter probably inherits from RecyclerView's adapter, since it already offers `notifyItemChanged`. A stale position that is still in range at worst redraws some other row needlessly. That row then rebinds and overwrites the map entry with correct data, so the map heals itself.

For bulk syncing I add a public method that replaces the placed set with a given collection. It computes the symmetric difference between the old and new sets: the old IDs go into a set, each new ID either cancels itself out of that set (unchanged) or gets added (newly placed). Then it notifies the recorded row of every ID that changed. A null collection clears everything, and a clearing convenience method builds on that. Duplicates in the input are collapsed, so the class invariant still holds that `selectedIds` never contains an ID twice, which the single remove in `refreshItem` depends on. IDs with no recorded row are not notified at all. Their tiles have never been drawn, so their first bind reads the new list.

I assign a new list to `selectedIds` instead of mutating the old one. The field is not final, and `bindItem` reads it fresh on every call, so the swap is safe. A small query method reports whether a scene is placed, so the fragment can ask the adapter instead of tracking the same state a second time.

Here is a concrete case. Say scene "s7" is bound at position 3 and the fragment calls `updateItem("s7", 5)`, for instance because its index counts over a different list. Today "s7" is added to `selectedIds` and row 5 redraws. Row 5 holds some other scene, so it redraws unchanged, and row 3 keeps the grey background, hides `iv_edit`, and sends taps to `onLockedItemClick`. With the change, row 5 still redraws, and since the map says "s7" is at 3 and 3 ≠ 5, row 3 redraws too. It becomes selected, shows the badge, and a tap reaches `onItemClick`.

A bulk example: the placed set is ["a", "b"] and the method is called with ["b", "c", "c"]. The new list becomes ["b", "c"]. The changed set starts as {a, b}. "b" removes itself, and "c" is added once; the second "c" is already filtered out. So the changed set is {a, c}, and exactly the recorded rows of "a" and "c" redraw, while "b" is left alone.

Some edge cases. A scene that appears in two rows keeps only its latest position in the map. The caller-supplied notification still covers whichever row the caller means, so this is no worse than today. A scene ID of null is stored as a normal HashMap key, and `selectedIds.contains(null)` already behaves consistently with that. Calling `updateItem` when the recorded position equals the passed one notifies only once, because the helper skips the duplicate.

Some comments have to be corrected. The `updateItem` comment about the mark appearing only on a later bind is no longer true. The note on the captured `placed` flag should mention the bulk method as another path that rebinds the row. The class doc should describe the bulk replace and the query, and the field doc should state that every path that changes the list keeps it duplicate-free. The new code needs java.util imports for Collection, HashMap, HashSet, Map and Set.

Tests should pin down these cases. An `updateItem` call with a wrong position still redraws the scene's bound row. A `refreshItem` call clears the edit badge and switches tap routing back to `onLockedItemClick`. The bulk method notifies only the symmetric difference and collapses duplicates. A recorded position at or past `getItemCount()` is never notified. And a row rebound with a different scene stops being attributed to the old one.

@@ -15,22 +15,36 @@
 import com.sakuragamer.jxly.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Character list of the room editor, the scene counterpart of FurnitureAdapter. A character already
  * placed in the room is marked (updateItem marks, refreshItem unmarks); tapping a placed one asks to
  * dress it (onItemClick), tapping any other asks to buy or place it (onLockedItemClick).
+ * setPlacedIds replaces the whole placed set at once and isPlaced reports a single mark. The
+ * adapter remembers where each scene was last bound, so a mark change always redraws the scene's
+ * own row, even when the position a caller passes is a different one.
  */
 public class CharacterAdapter extends BaseRecyclerAdapter<SceneData> {
 
     private Context context;
     private int radius;
     /**
-     * Scene IDs of the characters shown as placed; updateItem never adds one twice, so the single
-     * remove in refreshItem is enough to clear a mark.
+     * Scene IDs of the characters shown as placed; neither updateItem nor setPlacedIds ever adds
+     * one twice, so the single remove in refreshItem is enough to clear a mark.
      */
     private List<String> selectedIds = new ArrayList<>();
+
+    /**
+     * Position each scene ID was last bound at. A position belongs to at most one scene ID, the
+     * one bound there most recently.
+     */
+    private final Map<String, Integer> boundPositions = new HashMap<>();
 
     private CharacterListener listener;
 
@@ -64,9 +78,12 @@
         ImageView iv_content = ViewHolder.get(convertView, R.id.iv_content);
         ImageView iv_lock = ViewHolder.get(convertView, R.id.iv_lock);
         ImageView iv_edit = ViewHolder.get(convertView, R.id.iv_edit);
+        // Whatever scene was bound here before no longer owns this row.
+        boundPositions.values().remove(position);
         if (data == null) {
             return;
         }
+        boundPositions.put(data.getSceneId(), position);
 
         // 选中非选中背景
         DrawableUtils.StateListBuilder builder = DrawableUtils.newStateListBuilder();
@@ -97,8 +114,8 @@
         // INVISIBLE keeps the badge's space in the layout.
         iv_lock.setVisibility("0".equals(data.getIsUnlock()) ? View.VISIBLE : View.INVISIBLE);
 
-        // placed is captured at bind time, so a tap reports the state of the last bind; updateItem
-        // and refreshItem rebind the row to change it.
+        // placed is captured at bind time, so a tap reports the state of the last bind; updateItem,
+        // refreshItem and setPlacedIds rebind the scene's row to change it.
         final boolean placed = selectedIds.contains(data.getSceneId());
         iv_content.setSelected(placed);
         iv_edit.setVisibility(placed ? View.VISIBLE : View.INVISIBLE);
@@ -124,15 +141,68 @@
         if (!selectedIds.contains(sceneId)) {
             selectedIds.add(sceneId);
         }
-        // Only the given position is redrawn; if it is not this scene's row, the mark appears only
-        // when that row is bound again.
+        // The given position is redrawn as before; the row this scene was last bound at is redrawn
+        // too when it differs, so the mark shows even if the caller's position is another row.
         notifyItemChanged(position);
+        notifyBoundRow(sceneId, position);
     }
 
     /** Unmarks the character and redraws its row. */
     public void refreshItem(String sceneId, int position) {
         selectedIds.remove(sceneId);
         notifyItemChanged(position);
+        notifyBoundRow(sceneId, position);
+    }
+
+    /**
+     * Replaces the whole set of placed characters, for example when a room is loaded or reset, and
+     * redraws the bound row of every character whose mark changes. Null clears all marks; repeated
+     * IDs count once.
+     */
+    public void setPlacedIds(Collection<String> sceneIds) {
+        List<String> next = new ArrayList<>();
+        if (sceneIds != null) {
+            for (String sceneId : sceneIds) {
+                if (!next.contains(sceneId)) {
+                    next.add(sceneId);
+                }
+            }
+        }
+        // Marks that go away plus marks that appear; IDs in both sets keep their look.
+        Set<String> changed = new HashSet<>(selectedIds);
+        for (String sceneId : next) {
+            if (!changed.remove(sceneId)) {
+                changed.add(sceneId);
+            }
+        }
+        selectedIds = next;
+        for (String sceneId : changed) {
+            notifyBoundRow(sceneId, -1);
+        }
+    }
+
+    /** Clears every placed mark and redraws the rows that showed one. */
+    public void clearPlaced() {
+        setPlacedIds(null);
+    }
+
+    /** Whether the character is currently shown as placed. */
+    public boolean isPlaced(String sceneId) {
+        return selectedIds.contains(sceneId);
+    }
+
+    /**
+     * Redraws the row the scene was last bound at, unless it is the position already redrawn or
+     * lies outside the current items, as it may after the data set has shrunk.
+     */
+    private void notifyBoundRow(String sceneId, int alreadyNotified) {
+        Integer bound = boundPositions.get(sceneId);
+        if (bound == null || bound == alreadyNotified) {
+            return;
+        }
+        if (bound >= 0 && bound < getItemCount()) {
+            notifyItemChanged(bound);
+        }
     }
 
     public void setListener(CharacterListener listener) {
